When a reply carries Code 4001 or 1000, every request method here runs its own copy of the session-expiry steps. There are fourteen copies across seven methods. Each copy casts the caller's Context to Activity before opening the login screen. If a request was started with a non-Activity context, such as the application context, the expired session crashes the app instead of sending the user to log in. The copies can also drift apart.

The fix should handle session expiry the same way for every GET, POST and DELETE overload. It should work whatever kind of Context was passed, and behave exactly as today for Activity callers.

Every public request method in this class screens the JSON reply the same way. After Code is read, 2000 hands the raw body to the listener, and any unlisted code just toasts the server's Message. The two session codes, 4001 and 1000, each run an identical sequence. It shows the message, writes false under "isScore" through SPUtils, asks MyActivityManager to finish all activities, builds an Intent for LoginActivity and starts it with ((Activity) context).startActivity(intent). That sequence appears twice in each of the seven overloads: once under the 4001 branch and once, character for character, under the 1000 branch.

The duplication matters less than what the copies share: the unconditional cast. Context is the parameter type of every public method, so nothing stops a caller from passing an application context or a service. For those callers a 4001 or 1000 reply throws ClassCastException from inside onResponse. The surrounding try only catches JSONException, so the exception escapes the callback. Volley delivers on the main thread, so it probably takes the app down. That happens at the exact moment the user should be shown the login screen. The callers in the api package pass a variable named context straight through, and today those are probably activities. The crash stays latent only because of that, and not because anything in these methods prevents it.

I want the session-expiry behaviour to live in one private static method next to dialogDismiss. I'll call it onSessionExpired, taking the context and the message already read from the reply. Each overload's two branches collapse into a single "code == 4001 || code == 1000" branch that calls it. The 2000 branch, the final else that toasts the message, and the catch that shows netreques_error all stay untouched in every method. The line that reads Message stays as it is as well. That means getString in the POST, DELETE and parameterised GET overloads, and optString in the two plain GET overloads.

Inside the new method the steps run in the same order as today: toast, SPUtils.put, finishAllActivity, then building the LoginActivity intent. Only the launch differs. When the context is an Activity, it calls ((Activity) context).startActivity(intent) exactly as now. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Android requires that flag when starting an activity from outside an activity context. Without it the call fails with an AndroidRuntimeException instead of the cast error. Intent is already imported, so no new imports are needed.

I considered going further and pulling the whole try block into one shared reply handler, since the seven onResponse bodies are nearly identical. I'm not doing that here, for two reasons. The bodies are not truly identical: the plain GET overloads deliberately read Message leniently, while the others treat a missing Message as a parse failure. A single handler would need a strictness switch or would silently change which toast a malformed reply produces. The wider extraction would also touch the indicator handling, meaning the layout hiding versus dialogDismiss and its ordering relative to parsing. That is a separate concern. Centralising only the session path fixes the crash and removes the duplicated block without moving anything else.

I also considered guarding against several in-flight requests all receiving 4001 and each launching LoginActivity. That guard needs a flag, and the flag has to be reset after a successful login. This class has no reliable signal for that reset; the first 2000 reply is only a heuristic. I'd rather not add state that could suppress a genuine second expiry, so behaviour for concurrent expiries stays as it is.

Take a concrete reply of {"Code":4001,"Message":"login expired"} arriving for a post call made with an Activity. Today the toast shows "login expired", isScore becomes false, all activities are finished and LoginActivity starts from that activity. With the new lines the same four effects happen in the same order through the same calls, and the intent carries no extra flags. An Activity caller therefore sees no difference at all.

Now take {"Code":1000,"Message":"account disabled"} arriving for a get call that was given the application context. Today the toast and the preference write happen and activities are finished. Then the cast throws, leaving the user with no activities and a crash. With the new lines, the same first three steps run, the instanceof check fails, the intent gets FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens in a new task. The user lands on the login screen.

There are edge cases. A ContextThemeWrapper or other wrapper around an activity is not itself an Activity, so it takes the new-task path. That still works, but the login screen starts as the root of a task instead of being launched from the wrapped activity. Since finishAllActivity has just cleared the stack, this is harmless. An Activity that finishAllActivity has just finished is still used to launch the intent, exactly as it is today; I'm not changing that ordering. A null context would have failed before reaching this point, in the toast and in the Intent constructor, so I add no handling for it.

The branch merge is safe because the 4001 and 1000 blocks are identical in all seven methods: the same calls, the same arguments and the same order. Checking the message variable matters too. In every overload it is read before the if chain, so passing it to the helper gives the same text the inline toast used. For the optString overloads that text may be an empty string, as it is today.

Nothing public changes. No method signature is touched, requestQueue keeps its name for the test that reads it reflectively, and getRequestQueue and the retry policy are unaffected. Every call site in the api package keeps compiling and gets the same callbacks. The class header comment still holds: it says 4001 and 1000 end the session and open the login screen, and they still do. The new method gets a short comment of its own in the file's style.

A test should pin several things. A 4001 reply and a 1000 reply must produce the same sequence: toast, isScore false, finishAllActivity, and a LoginActivity intent. With an Activity context, the intent must go through that activity without FLAG_ACTIVITY_NEW_TASK. With a plain application context, the intent must carry the flag and no exception may escape onResponse. Code 2000 must still reach the listener with the untouched body. Any other code must still toast only, without finishing activities. A body missing Code must still show netreques_error.

It is worth one case per overload family, meaning a layout GET, a dialog GET, a POST and a DELETE. Those cases would catch any overload that was missed and still carries its own copy of the cast.

@@ -111,18 +111,8 @@
 								// The listener receives the unparsed body and must parse it again
 								// itself.
 								listener.onResponse(obj);
-							} else if (code == 4001) {
-								ToastUtil.getInstance().showToast(context, message);
-								SPUtils.put(context,   "isScore",false);
-								MyActivityManager.getInstance().finishAllActivity();
-								Intent intent = new Intent(context, LoginActivity.class);
-								((Activity) context).startActivity(intent);
-							} else if (code == 1000) {
-								ToastUtil.getInstance().showToast(context, message);
-								SPUtils.put(context,   "isScore",false);
-								MyActivityManager.getInstance().finishAllActivity();
-								Intent intent = new Intent(context, LoginActivity.class);
-								((Activity) context).startActivity(intent);
+							} else if (code == 4001 || code == 1000) {
+								onSessionExpired(context, message);
 							} else {
 								ToastUtil.getInstance().showToast(context, message);
 							}
@@ -185,18 +175,8 @@
 							String message = jsonObject.getString("Message");
 							if (code == 2000) {
 								listener.onResponse(obj);
-							} else if (code == 4001) {
-								ToastUtil.getInstance().showToast(context, message);
-								SPUtils.put(context,   "isScore",false);
-								MyActivityManager.getInstance().finishAllActivity();
-								Intent intent = new Intent(context, LoginActivity.class);
-								((Activity) context).startActivity(intent);
-							} else if (code == 1000) {
-								ToastUtil.getInstance().showToast(context, message);
-								SPUtils.put(context,   "isScore",false);
-								MyActivityManager.getInstance().finishAllActivity();
-								Intent intent = new Intent(context, LoginActivity.class);
-								((Activity) context).startActivity(intent);
+							} else if (code == 4001 || code == 1000) {
+								onSessionExpired(context, message);
 							} else {
 								ToastUtil.getInstance().showToast(context, message);
 							}
@@ -253,18 +233,8 @@
 					String message = jsonObject.optString("Message");
 					if (code == 2000) {
 						listener.onResponse(obj);
-					} else if (code == 4001) {
-						ToastUtil.getInstance().showToast(context, message);
-						SPUtils.put(context,   "isScore",false);
-						MyActivityManager.getInstance().finishAllActivity();
-						Intent intent = new Intent(context, LoginActivity.class);
-						((Activity) context).startActivity(intent);
-					} else if (code == 1000) {
-						ToastUtil.getInstance().showToast(context, message);
-						SPUtils.put(context,   "isScore",false);
-						MyActivityManager.getInstance().finishAllActivity();
-						Intent intent = new Intent(context, LoginActivity.class);
-						((Activity) context).startActivity(intent);
+					} else if (code == 4001 || code == 1000) {
+						onSessionExpired(context, message);
 					} else {
 						ToastUtil.getInstance().showToast(context, message);
 					}
@@ -319,18 +289,8 @@
 					String message = jsonObject.optString("Message");
 					if (code == 2000) {
 						listener.onResponse(obj);
-					} else if (code == 4001) {
-						ToastUtil.getInstance().showToast(context, message);
-						SPUtils.put(context,   "isScore",false);
-						MyActivityManager.getInstance().finishAllActivity();
-						Intent intent = new Intent(context, LoginActivity.class);
-						((Activity) context).startActivity(intent);
-					} else if (code == 1000) {
-						ToastUtil.getInstance().showToast(context, message);
-						SPUtils.put(context,   "isScore",false);
-						MyActivityManager.getInstance().finishAllActivity();
-						Intent intent = new Intent(context, LoginActivity.class);
-						((Activity) context).startActivity(intent);
+					} else if (code == 4001 || code == 1000) {
+						onSessionExpired(context, message);
 					} else {
 						ToastUtil.getInstance().showToast(context, message);
 					}
@@ -383,18 +343,8 @@
 							String message = jsonObject.getString("Message");
 							if (code == 2000) {
 								listener.onResponse(obj);
-							} else if (code == 4001) {
-								ToastUtil.getInstance().showToast(context, message);
-								SPUtils.put(context,   "isScore",false);
-								MyActivityManager.getInstance().finishAllActivity();
-								Intent intent = new Intent(context, LoginActivity.class);
-								((Activity) context).startActivity(intent);
-							} else if (code == 1000) {
-								ToastUtil.getInstance().showToast(context, message);
-								SPUtils.put(context,   "isScore",false);
-								MyActivityManager.getInstance().finishAllActivity();
-								Intent intent = new Intent(context, LoginActivity.class);
-								((Activity) context).startActivity(intent);
+							} else if (code == 4001 || code == 1000) {
+								onSessionExpired(context, message);
 							} else {
 								ToastUtil.getInstance().showToast(context, message);
 							}
@@ -445,18 +395,8 @@
 							String message = jsonObject.getString("Message");
 							if (code == 2000) {
 								listener.onResponse(obj);
-							} else if (code == 4001) {
-								ToastUtil.getInstance().showToast(context, message);
-								SPUtils.put(context,   "isScore",false);
-								MyActivityManager.getInstance().finishAllActivity();
-								Intent intent = new Intent(context, LoginActivity.class);
-								((Activity) context).startActivity(intent);
-							} else if (code == 1000) {
-								ToastUtil.getInstance().showToast(context, message);
-								SPUtils.put(context,   "isScore",false);
-								MyActivityManager.getInstance().finishAllActivity();
-								Intent intent = new Intent(context, LoginActivity.class);
-								((Activity) context).startActivity(intent);
+							} else if (code == 4001 || code == 1000) {
+								onSessionExpired(context, message);
 							} else {
 								ToastUtil.getInstance().showToast(context, message);
 							}
@@ -512,18 +452,8 @@
 							String message = jsonObject.getString("Message");
 							if (code == 2000) {
 								listener.onResponse(obj);
-							} else if (code == 4001) {
-								ToastUtil.getInstance().showToast(context, message);
-								SPUtils.put(context,   "isScore",false);
-								MyActivityManager.getInstance().finishAllActivity();
-								Intent intent = new Intent(context, LoginActivity.class);
-								((Activity) context).startActivity(intent);
-							} else if (code == 1000) {
-								ToastUtil.getInstance().showToast(context, message);
-								SPUtils.put(context,   "isScore",false);
-								MyActivityManager.getInstance().finishAllActivity();
-								Intent intent = new Intent(context, LoginActivity.class);
-								((Activity) context).startActivity(intent);
+							} else if (code == 4001 || code == 1000) {
+								onSessionExpired(context, message);
 							} else {
 								ToastUtil.getInstance().showToast(context, message);
 							}
@@ -559,6 +489,24 @@
 	}
 
 	/**
+	 * 登录失效处理：Code 4001 与 1000 共用。
+	 * Shows the server's message, clears isScore, finishes every activity and opens the login
+	 * screen. An Activity context launches it directly; any other context needs a new task.
+	 */
+	private static void onSessionExpired(Context context, String message) {
+		ToastUtil.getInstance().showToast(context, message);
+		SPUtils.put(context,   "isScore",false);
+		MyActivityManager.getInstance().finishAllActivity();
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (context instanceof Activity) {
+			((Activity) context).startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Returns the shared queue so callers can add their own requests. The context argument is
 	 * never used to create it, so this throws IllegalStateException until some method here has
 	 * sent a request.
